Order lines can only be compared as a whole today. If a line comes back with a new price or a corrected title, equality answers false, exactly as it does for a completely different item. Code that wants to match a line against an earlier copy, or tell the customer that only the price moved, has to pick the properties apart itself. Order lines should be able to say whether two of them stand for the same item, and separately whether their prices agree. The meaning of plain equality must not change.

The only comparison an order line offers is equals, and it is all or nothing. It joins seven checks with a logical and: type by reference, then id, title, unitPrice, discount, total and variant through Objects.equals. One differing property makes the answer false, and nothing in that answer says which property differed. That is right for equality, but it mixes three questions: which item this is, what it is called, and what it costs.

Two lines show the gap. The first has id "p1", title "Tea", no variant, and amounts of 100, 0 and 100 for unitPrice, discount and total. The second has the same type, id, title and variant, but amounts of 120, 0 and 120. Today equals gives false, and it also gives false for a line with id "p2". With the new lines, isSameItem gives true for the first pair and hasSamePricing gives false, which together read as a price change. Against "p2", isSameItem gives false. In all these cases equals still gives false.

I take type, id and variant as the identity of an item. The id alone is probably unique only within a type, so leaving type out could match unrelated things. Variant belongs there because two variants of one product are different goods to the person ordering them. Title stays out, since it is descriptive text: if "Tea" becomes "Green Tea" under the same id, both new answers are true while equals stays false. Whether id names the product or the individual line still has to be checked against the API, but both readings suit matching an earlier copy of a line.

The three MoneyIrr properties form the other group. I compare them only through Objects.equals, as the present lines do, and do not try to say whether a price rose or fell. That would need arithmetic or ordering from MoneyIrr, and I prefer not to assume it has either. A changed total with an unchanged unitPrice also counts as different pricing, which is what someone checking the amount to pay would want to know.

A single method returning a list or a set of changed properties would be more general, but it would leave every caller to decide again which properties make up the identity, and that decision is the part worth settling in one place. Comparing ids at each call site has the same weakness, and it is easy to forget variant there. Two boolean questions keep the class a plain value and combine readily.

I also let equals build on the two new methods, with title as the one check left in its own body. Otherwise the same six comparisons would stand twice and could drift apart. The set of conditions is the same seven, so the result is the same as long as the equals of MoneyIrr has no side effects, which I assume. Only the order of evaluation moves: variant is now looked at before title and the amounts. The instanceof check above still runs first, so equals never hands a null to either method.

Absent variants need a clear rule. Two lines whose variant is null match, because Objects.equals treats two nulls as equal, while null against "large" does not match. An empty string is not treated as absent either, which is how equals already behaves. Both new methods expect an actual line as their argument and throw a NullPointerException on null; a missing counterpart is a different situation from a differing one, and the caller should deal with it before asking.

The class comment and the comment above the amounts have to mention the new comparisons. Tests should pin down a change in each property on its own: type, id or variant flips only isSameItem, each of the three amounts flips only hasSamePricing, and title flips neither. In every one of those cases equals must be false, and for two lines with equal properties all three must be true. A pair with both variants null and a pair with just one null complete the set.

@@ -3,7 +3,8 @@
  * takes a presence bitmask fills them; it requires bits 0 to 5 and keeps variant only when bit 6
  * is set. Only type, at index 0, has a lazily built serializer, from
  * OrderLineTypeSerializerProvider with byte code 1. equals, hashCode and toString cover all seven
- * properties.
+ * properties. isSameItem compares only what identifies the item, and hasSamePricing only the
+ * three amounts, so that a repriced line can be told from a different one.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     public final String title;
     /**
      * unitPrice, discount and total share the MoneyIrr type and are compared through
-     * Objects.equals.
+     * Objects.equals. Together they make up the pricing of the line, which hasSamePricing
+     * compares on its own.
      */
     public final MoneyIrr unitPrice;
     public final MoneyIrr discount;
@@ -62,14 +64,10 @@
         if (this == o) return true;
         if (!(o instanceof OrderLine)) return false;
         OrderLine orderLine = (OrderLine) o;
-        // type is compared by reference and the other properties through Objects.equals.
-        return type == orderLine.type &&
-                Objects.equals(id, orderLine.id) &&
+        // title is the only property that neither of the two partial comparisons covers.
+        return isSameItem(orderLine) &&
                 Objects.equals(title, orderLine.title) &&
-                Objects.equals(unitPrice, orderLine.unitPrice) &&
-                Objects.equals(discount, orderLine.discount) &&
-                Objects.equals(total, orderLine.total) &&
-                Objects.equals(variant, orderLine.variant);
+                hasSamePricing(orderLine);
     }
 
     @Override
@@ -90,6 +88,28 @@
         return "OrderLine(type=" + type + ", id=" + id + ", title=" + title + ", unitPrice=" + unitPrice + ", discount=" + discount + ", total=" + total + ", variant=" + variant + ")";
     }
 
+    /**
+     * Tells whether both lines stand for the same item: the same type, id and variant. title and
+     * the three amounts are ignored, so a line that was only renamed or repriced still matches.
+     * A line without a variant matches only another line without one. other must not be null.
+     */
+    public boolean isSameItem(OrderLine other) {
+        // type is compared by reference, id and variant through Objects.equals.
+        return type == other.type &&
+                Objects.equals(id, other.id) &&
+                Objects.equals(variant, other.variant);
+    }
+
+    /**
+     * Tells whether unitPrice, discount and total are all equal in both lines. It does not check
+     * that the lines stand for the same item, see isSameItem. other must not be null.
+     */
+    public boolean hasSamePricing(OrderLine other) {
+        return Objects.equals(unitPrice, other.unitPrice) &&
+                Objects.equals(discount, other.discount) &&
+                Objects.equals(total, other.total);
+    }
+
     // Lazily created serializers of the properties that need one, by property index
     public static final Lazy[] childSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new OrderLineTypeSerializerProvider((byte) 1)), (Lazy)null, (Lazy)null, (Lazy)null, (Lazy)null, (Lazy)null, (Lazy)null};
 }
